The latest-news block always puts every ODN entry it receives into its horizontal row. A screen that wants the block only as a short teaser cannot ask for that and has to trim the data before handing it over. Let the code that creates the block optionally state how many entries the row may show at most, keeping the first ones in the order they arrive. A limit below one makes no sense and should be rejected when the block is created. Code that supplies only the click callback must compile unchanged and still show every entry.

OdnLatestNewsMainProvider takes one constructor argument today, the onItemClick callback. When a holder is bound, bind receives item.newsList, clears items, and copies the whole list back in with items.addAll(item). The length of the row is therefore decided entirely by the data, and whoever creates the binder has no say in it. For a block that sits under a fixed heading and scrolls sideways, a long list makes a long row, and a screen that wants only a handful of cards has to cut newsList itself.

The limit is about presentation, so it belongs in the binder and not in the data. If a screen trims the list before wrapping it in OdnLatestNewsItemData, the remaining entries are gone for anything else that reads the same item. With the limit applied in bind, newsList stays complete and only the row is shorter. That is also the one place where entries reach the inner adapter, so every bind obeys the same rule, including a rebind with newer data.

The awkward part is the constructor. OdnNewsListFragment creates the binder with a bare trailing lambda, so that form has to keep working. Adding an Int after onItemClick, even with a default, would break it, because a trailing lambda is matched to the last parameter. Putting an Int with a default value in front would save the lambda form, but a caller that passes the callback inside the parentheses would then have it matched to the Int. I prefer a primary constructor that takes maxItems and then onItemClick, plus a secondary constructor that takes onItemClick alone. Both ways of passing just the callback then resolve as they do now, and the new form still reads well with a trailing lambda.

The secondary constructor needs a value that means no limit. Int.MAX_VALUE does this without a nullable type or a special branch in bind, since no ArrayList can hold more entries than that. I give it a private constant name, so that the delegation says what it means. A caller who wants every entry simply leaves the limit out.

Some values make the effect concrete. With a newsList of 12 entries, items holds 12 after a bind today, and it still holds 12 when only the callback is given. With a limit of 5, item.take(5) returns the first five entries in their existing order, so items holds 5. With 3 entries and the same limit, take returns all 3, and an empty list still gives an empty row under the heading. Because take builds a separate list, the ArrayList that belongs to the item is never modified.

Zero and negative limits need a decision. The standard library's take throws for a negative count, but that would only surface at bind time, far from the mistake, and take(0) would quietly leave a heading over nothing. A require in the class's init block rejects both as soon as the binder is constructed, with a message that carries the bad value. The secondary constructor always passes the check.

The rest of bind can stay as it is. The heading is still set from the same string resource, the list is still cleared before it is refilled, and notifyDataSetChanged still covers the case where the row gets shorter or longer between binds. Two comments would become misleading, though: the one at the top of the file about what bind refills, and the one in bind that speaks of the latest list as a whole. Both should mention the limit.

Tests should pin down the boundaries: a list one entry longer than the limit loses only its last entry, while a list of exactly the limit keeps everything. A second bind on the same holder should show only entries from the second list. It is also worth checking that newsList has the same size after binding as before, that limits of 0 and -1 throw IllegalArgumentException, and that a binder built with the callback alone shows a long list in full.

@@ -1,7 +1,8 @@
 /*
  * Renders a latest-news block: a fixed title above a horizontal RecyclerView of ODN entries. Each
  * OdnLatestNewsMainViewHolder owns its own MultiTypeAdapter and Items list, set up once in init.
- * Its bind refills that list from the OdnLatestNewsItemData it receives. A tap on an inner card
+ * Its bind refills that list from the OdnLatestNewsItemData it receives, keeping only the first
+ * maxItems entries when the binder was created with a limit. A tap on an inner card
  * travels through OdnLatestNewsSubItemProvider back to this binder's onItemClick.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.NewsProvider
@@ -20,9 +21,25 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
+/**
+ * @param maxItems the largest number of cards the row may show, at least 1. Entries beyond it are
+ * left out of the row, but stay in the bound OdnLatestNewsItemData.
+ * @param onItemClick receives the id of the tapped card.
+ */
 class OdnLatestNewsMainProvider(
+    private val maxItems: Int,
     private var onItemClick: ((id:String) -> Unit)
 ) : ItemViewBinder<OdnLatestNewsItemData, OdnLatestNewsMainProvider.OdnLatestNewsMainViewHolder>() {
+
+    /**
+     * Creates a binder without a limit: the row shows every entry it is given.
+     */
+    constructor(onItemClick: ((id:String) -> Unit)) : this(NO_LIMIT, onItemClick)
+
+    init {
+        // Fail where the binder is created, not later when the first block is bound.
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OdnLatestNewsMainViewHolder {
         val view = inflater.inflate(R.layout.latest_news_provider_item, parent, false)
@@ -31,6 +48,11 @@
 
     override fun onBindViewHolder(holder: OdnLatestNewsMainViewHolder, item: OdnLatestNewsItemData) {
         holder.bind(item.newsList)
+    }
+
+    companion object {
+        // No list can be longer than this, so taking this many entries keeps them all.
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 
     inner class OdnLatestNewsMainViewHolder(view :View) : RecyclerView.ViewHolder(view) {
@@ -56,10 +78,11 @@
         fun bind(item :ArrayList<CusOdnListData>){
             // The heading is the same string resource whatever data is bound.
             titleText.text = titleText.context.getString(R.string.news_lasted_news)
-            // Items are replaced with the latest list on every bind, then the adapter is
-            // refreshed.
+            // Items are replaced on every bind with the first maxItems entries of the latest
+            // list, in their given order, then the adapter is refreshed. take() copies, so the
+            // bound list itself is never shortened.
             items.clear()
-            items.addAll(item)
+            items.addAll(item.take(maxItems))
             _adpater.items = items
             // A full refresh redraws every inner card, with no tracking of which items changed.
             _adpater.notifyDataSetChanged()
